Tapping the like area on a comment reply more than once before the server answers sends a second request for the same reply. Both taps read the same vote state, so the reply can be liked twice or get a like and cancel that race each other, and the count on screen drifts from the server. Cancelling a like over a failing connection also gives no feedback at all, while liking shows a network error. Each reply should allow only one like or cancel request at a time, visibly disabled while waiting, with the same error feedback for both actions.

The vote handling today lives inside getView as one large anonymous click listener. On each tap it reads bean.getIsVote(). If that is non-null it calls HttpAPI.commendVoteDelete, otherwise HttpAPI.commendVote. The bean changes only when the callback reports success. So from the tap until the reply arrives, the bean still holds its old isVote, and nothing stops the user from tapping again.

Take a reply with isVote null and voteNum 2. A quick double tap today reads null both times and sends commendVote twice, each time putting the same commentId into the RequestParams that were created once for that bind. If the server accepts both, the bean goes to 3 and then to 4 with isVote 1, and the row shows 4 even though one user liked it once. If the server rejects the second, the user sees "点赞成功" followed by "点赞失败" for what felt like one tap. A tap that lands after the first success but before the redraw reads isVote 1 and sends a delete, which races the like already in flight. None of this needs a bad network, only a slow one.

The second weakness is that the two branches handle errors differently. The like callback shows "网络错误" when httpcode is not 200. The cancel callback has no else branch for the status code, so a failed cancel shows nothing, leaves the icon and count as they were, and the user cannot tell whether the tap registered. Both actions should give the same feedback.

I want one rule: a reply has at most one vote request pending, its vote area looks and behaves disabled while that request is out, and every answer, good or bad, returns the row to its normal state. To make that possible, the click logic has to leave getView. I am moving it into a private toggleVote(bean), which decides between like and cancel, and a private applyVoteResult, which reads the answer and updates the bean. Both branches then share one response listener, and the status check and toasts no longer have to be written twice with small differences.

Pending state is kept in a Set<TcommendBean> field built with Collections.newSetFromMap over an IdentityHashMap. I considered keying by bean.getId(), but that value is only ever passed to RequestParams.put, and I do not want to depend on its type or on TcommendBean having a sensible equals. Identity is also the right meaning: the callback changes exactly the bean object the tap came from, so that same object is what counts as pending. If the list is later reloaded with new bean objects, the new rows start out enabled. That is acceptable, because the old callback then changes an object that is no longer displayed.

I also considered keeping a flag in the ViewHolder. That would be wrong. Holders are recycled between positions, so a pending flag on a holder would follow the view rather than the reply, and scrolling would disable the wrong row. With the set in the adapter, getView can recompute the state on every bind with viewHolder.vote.setEnabled(!pendingVotes.contains(bean)). It has to run on every bind, in both directions, for the same recycling reason.

Disabling the LinearLayout is what stops the second tap from reaching the listener. A disabled clickable view still consumes the touch but does not perform the click. I still guard at the top of toggleVote with pendingVotes.contains(bean), because the redraw that disables the view happens through notifyDataSetChanged. A second tap delivered before the list rebinds must also be ignored, and the guard is the check that holds even then.

The order inside toggleVote matters. It reads isVote into a final cancel flag first, builds a fresh RequestParams with just commentId, adds the bean to the set, calls notifyDataSetChanged, and only then issues the request. Adding to the set before the request means that a listener answering synchronously, or very quickly, still finds the bean there to remove. The cancel flag is captured at tap time, as the old comment said of the old flag, so the toast and the bean update match the request that was actually sent, even if something else changed the bean in between. Creating the params per request removes the per-bind shared params object and its note about being reused across clicks.

The listener removes the bean from the set, calls applyVoteResult, and then calls notifyDataSetChanged unconditionally. Before, the redraw happened only on a success code. Now it also happens after a failure or a non-200 answer, which is needed to enable the vote area again. On a failure the bean is unchanged, so that redraw shows the same icon and count as before and only clears the disabled state.

applyVoteResult handles the non-200 case first with the existing "网络错误" toast for both actions. It then parses a BaseBean exactly as before and compares its code against a named CODE_SUCCESS constant holding 10000, the same value the old branches tested inline. A mismatch shows "取消点赞失败" or "点赞失败" according to the cancel flag. On success it shows the matching success toast and changes the bean exactly as the old branches did: isVote set to null with the count minus one for a cancel, isVote set to 1 with the count plus one for a like. The worked-example comments move along with that code.

Back to the examples. The double tap on a reply at 2 now sends one commendVote. The second tap lands on a disabled view or is ignored by the guard, and on success the row shows 3 with the voted icon. A cancel on a reply at 3 that comes back with a non-200 code now shows "网络错误", enables the vote area again, and leaves the row at 3 with the voted icon. Before, it showed nothing and changed nothing. That new toast is the one change a user can see besides the disabled state, and I mention it in the class header.

One risk is a request that never calls back at all. The reply would then stay disabled until the list is rebuilt with new beans. The existing like branch already treats a non-200 httpcode as the network failure path, so HttpAPI probably reports failures through onResponse with a non-200 code rather than dropping them, but that still has to be checked. clearList needs no change: it empties the list, and a late callback only updates a bean that is no longer displayed and triggers a harmless redraw. The CommentAdapter caller that builds this adapter with a context, a child list and a parent id is unaffected, because the constructor, getView's contract and the row click into CommendInfoActivity stay as they are.

A test should tap the vote area twice with a stubbed HttpAPI that holds the first answer, and check that only one request is sent and that the view reports isEnabled false in between. It should then release a 200 response with code 10000 and check a count of 3, isVote 1 and an enabled view. A second case should answer a cancel with a non-200 code and check for the network error toast, an unchanged bean and an enabled view. A third should bind a recycled view from a pending reply to a different reply and check that it comes back enabled.

@@ -3,8 +3,11 @@
  * date, vote count and avatar, with two actions per row. Tapping the row's content opens
  * CommendInfoActivity, and tapping the vote area toggles the user's vote. getView binds each bean
  * through a ViewHolder stored in the row's tag. The vote flow calls HttpAPI.commendVote or
- * commendVoteDelete according to the bean's isVote, edits the bean in place on success and redraws
- * with notifyDataSetChanged. The id given to the constructor is passed on as the parent id of
+ * commendVoteDelete according to the bean's isVote at tap time. While a request for a reply is in
+ * flight its vote area is disabled and further taps are ignored, so one reply never has two vote
+ * requests pending. On success the bean is edited in place; every answer, success or not, redraws
+ * with notifyDataSetChanged, and a non-200 answer shows a network error toast for both actions.
+ * The id given to the constructor is passed on as the parent id of
  * every screen opened from a row.
  */
 package com.pelmetor.jiuniantongchuang.adapter;
@@ -35,7 +38,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论回复列表
@@ -50,6 +56,14 @@
 	 * no matter which reply was tapped.
 	 */
 	private String id;
+	/**
+	 * Replies whose vote or cancel request has not answered yet. Keyed by identity, so a reply
+	 * counts as pending only for the exact bean the tap came from.
+	 */
+	private final Set<TcommendBean> pendingVotes = Collections
+			.newSetFromMap(new IdentityHashMap<TcommendBean, Boolean>());
+	/** Code in a BaseBean reply that marks a vote or cancel as accepted. */
+	private static final int CODE_SUCCESS = 10000;
 	DisplayImageOptions disimageOptions = new DisplayImageOptions.Builder()
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.showImageForEmptyUri(R.drawable.default_avatar)
@@ -122,6 +136,9 @@
 		} else {
 			viewHolder.voteImg.setBackgroundResource(R.drawable.dianzan);
 		}
+		// A recycled row may have been disabled for another reply, so the state is set on every
+		// bind. A disabled vote area takes no clicks while this reply's request is pending.
+		viewHolder.vote.setEnabled(!pendingVotes.contains(bean));
 		viewHolder.voteTv.setText(String.valueOf(bean.getVoteNum()));
 		viewHolder.tv_comment_reply_writer.setText(bean.getUserName());
 		viewHolder.contentTv.setText(bean.getContent());
@@ -153,81 +170,78 @@
 				((Activity) context).startActivityForResult(intent, 100);
 			}
 		});
-		// Created once per bind and shared by every click on this row. Each click puts commentId
-		// into it again before the request is sent.
-		final RequestParams params = new RequestParams();
 		viewHolder.vote.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Read at click time, so a row whose vote just succeeded sends a delete on its
-				// next click.
-				boolean flag = false;
-				if (bean.getIsVote() != null) {
-					flag = true;
-				} else {
-					flag = false;
-				}
-				if (flag) {
-					params.put("commentId", bean.getId());
-					HttpAPI.commendVoteDelete(
-							params,
-							new HttpAPI.ResponseListener() {
-
-								@Override
-								public void onResponse(int httpcode, String result) {
-									if (httpcode == 200) {
-										BaseBean baseBean = ParserJson.fromJson(
-												result, BaseBean.class);
-										// Only a parsed code of 10000 clears the vote. Any other
-										// code shows a failure toast, and a non-200 reply in this
-										// branch shows nothing and changes nothing.
-										if (baseBean.getCode() == 10000) {
-											Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT)
-													.show();
-											bean.setIsVote(null);
-											// Example: a count of 3 with a vote set becomes 2 with
-											// isVote null, and the redraw shows the plain icon.
-											bean.setVoteNum(bean.getVoteNum() - 1);
-											notifyDataSetChanged();
-										} else {
-											Toast.makeText(context, "取消点赞失败", Toast.LENGTH_SHORT)
-													.show();
-										}
-									}
-								}
-							});
-				} else {
-					params.put("commentId", bean.getId());
-					HttpAPI.commendVote(params, new HttpAPI.ResponseListener() {
-
-						@Override
-						public void onResponse(int httpcode, String result) {
-							if (httpcode == 200) {
-								BaseBean baseBean = ParserJson.fromJson(result,
-										BaseBean.class);
-								if (baseBean.getCode() == 10000) {
-									Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-									// Example: a count of 2 becomes 3 with isVote 1, so the redraw
-									// shows the voted icon. A non-200 reply here shows a network
-									// error toast instead.
-									bean.setIsVote(1);
-									bean.setVoteNum(bean.getVoteNum() + 1);
-									notifyDataSetChanged();
-								} else {
-									Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-							}
-
-						}
-					});
-				}
+				toggleVote(bean);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sends a vote, or a cancel when the reply already carries one, for the given reply. Taps on a
+	 * reply whose earlier request has not answered are ignored. The bean is marked pending and the
+	 * list redrawn before the request goes out, so its vote area shows as disabled.
+	 */
+	private void toggleVote(final TcommendBean bean) {
+		if (pendingVotes.contains(bean)) {
+			return;
+		}
+		// Read at tap time, so a row whose vote just succeeded sends a delete on its next tap.
+		final boolean cancel = bean.getIsVote() != null;
+		// A fresh set of params per request, holding only the reply's commentId.
+		RequestParams params = new RequestParams();
+		params.put("commentId", bean.getId());
+		pendingVotes.add(bean);
+		notifyDataSetChanged();
+		HttpAPI.ResponseListener listener = new HttpAPI.ResponseListener() {
+
+			@Override
+			public void onResponse(int httpcode, String result) {
+				pendingVotes.remove(bean);
+				applyVoteResult(bean, cancel, httpcode, result);
+				// Redraws on every answer, so the vote area is enabled again after a failure too.
+				notifyDataSetChanged();
+			}
+		};
+		if (cancel) {
+			HttpAPI.commendVoteDelete(params, listener);
+		} else {
+			HttpAPI.commendVote(params, listener);
+		}
+	}
+
+	/**
+	 * Shows the outcome of a vote or cancel and, when the server accepts it, updates the bean. A
+	 * non-200 reply shows a network error toast for both actions and changes nothing.
+	 */
+	private void applyVoteResult(TcommendBean bean, boolean cancel,
+			int httpcode, String result) {
+		if (httpcode != 200) {
+			Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BaseBean baseBean = ParserJson.fromJson(result, BaseBean.class);
+		// Only a parsed code of 10000 changes the bean. Any other code shows a failure toast.
+		if (baseBean.getCode() != CODE_SUCCESS) {
+			Toast.makeText(context, cancel ? "取消点赞失败" : "点赞失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (cancel) {
+			Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show();
+			// Example: a count of 3 with a vote set becomes 2 with isVote null, and the redraw
+			// shows the plain icon.
+			bean.setIsVote(null);
+			bean.setVoteNum(bean.getVoteNum() - 1);
+		} else {
+			Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
+			// Example: a count of 2 becomes 3 with isVote 1, so the redraw shows the voted icon.
+			bean.setIsVote(1);
+			bean.setVoteNum(bean.getVoteNum() + 1);
+		}
 	}
 
 	public class ViewHolder {
